When an Aadhaar reply comes back, there is no direct way to tell which card details could not be read. A caller has to step through the nested objects, either of which may be absent, then test every string in turn, and an empty or blank string is easily taken for a real value. We want to ask the response, or its extraction output, which details are missing or blank and get back a set of fixed identifiers. A reply with no extraction at all should count every detail as missing. Existing getters and JSON output must stay unchanged.

The header comment says what this model is: result wraps extraction_output, whose string fields hold what was read from the card, and everything is exposed through getters only. That is enough to carry the reply, but it leaves one basic question to each caller, namely whether the card was read well enough to use. Nothing in the model answers it, so the answer has to be assembled outside from raw strings.

The comment on the result field shows the first half of the trouble. Reaching the details takes getResult().getExtractionOutput(), and either step returns null when the JSON lacks that object. A caller who only wants to know what is missing must therefore handle two levels of absence before looking at a single detail. In both cases the honest answer is the same: nothing was read.

The second half sits in the details themselves. The note on year_of_birth says it is null if the reply omits it, and its getter hands back the raw string. A getter like that returns an empty string just as readily as a year, so a plain null test accepts a value with no content. Whether the service sends blanks is something I still have to check, but a blank detail is useless to a caller either way, and treating it as missing costs nothing.

I want the answer to be a set of named details rather than a single yes or no. Which details matter depends on the use: one caller probably needs only a name and an id number, another the address parts as well. A boolean for completeness would force one policy on all of them. With a set, a strict caller checks that it is empty, and a selective caller checks whether it contains the few entries it cares about.

For the identifiers I choose an enum, Detail, over a list of JSON key strings. With strings, a caller who mistypes a key in a contains call silently gets false, which reads as the detail being present, the worst possible direction for the mistake. An enum constant is checked by the compiler. It also lets EnumSet do the work, which gives a compact set with a predictable order. The constants are the JSON keys in upper case, so the link to the reply stays obvious.

Reflection over the fields would be shorter, since it could walk everything in ExtractionOutput without naming it. I reject it because the result would then depend on whatever fields the class happens to declare, and it would again give strings or need a mapping to the enum. An explicit switch from constant to field is longer but plain to read. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails on first use and does not pass as a missing detail.

The method goes in two places under the same name. On ExtractionOutput, getMissingDetails() looks at the strings it owns. On the response, the same name first resolves the two nested objects and returns the full set if either is null, and otherwise delegates. That keeps the rule for what counts as missing in one spot, while someone holding only the top-level response does not have to walk down to it.

Take a reply whose status is present but which has no result object. Today getResult() gives null, and chaining getExtractionOutput() onto it throws a NullPointerException unless the caller checks first. With the new method on the response, output is null and the call returns EnumSet.allOf(Detail.class), which is all twelve constants. A reply with an empty result object takes the same branch, because getExtractionOutput() is then null.

Now take a reply where date_of_birth is absent, year_of_birth is "1985", pincode is a single space, and the other details are filled. Today getYear_of_birth() returns "1985", and the single space in pincode passes a null test as though it were a value. Under the new lines the loop adds DATE_OF_BIRTH because its value is null and PINCODE because it trims to nothing. The result is a set of exactly those two, in that order, and YEAR_OF_BIRTH is not in it.

That example raises the question whether a known year should excuse a missing date. I decide it should not. The existing comment keeps the two apart, and a year is not a substitute for a full date when a caller needs an exact age. A caller happy with either can test that the set does not contain both. I extend the comment on year_of_birth so this is stated where someone would look for it.

An all-missing answer must not be mistaken for a diagnosis. A task that failed and a task that succeeded but read nothing can both lead to it. The response already has fields for status, error and message, and those remain the place to learn why. I say so in the documentation of the new method and do not make it throw or interpret status, because which status values exist is not something this class defines.

Compatibility is straightforward. I add no instance fields, so there is nothing new for Gson to fill when reading or to write when ExtractionOutput prints itself. The existing getters keep returning the raw strings, blanks included, since trimming or nulling them there would change what current callers receive. Each call builds a fresh set, so a caller may narrow it with retainAll without affecting anyone else. The helper that maps a constant to its string stays private, as the getters already serve that need.

Besides the new methods, the class needs EnumSet and Set from java.util, and two comments deserve a small extension. The header should mention that the model can now name what is missing, and the comment on result should say how absence at either step is counted. Both are still true as they stand, but a reader who learns there that null is possible should also learn of the simpler route.

Tests should pin down four things by parsing small JSON strings: no result gives all twelve, an empty result object gives all twelve, a fully filled output gives an empty set, and the mixed example gives DATE_OF_BIRTH and PINCODE only. A further test worth having fills just one key at a time and expects exactly its own constant to be absent from the set. That catches a case in the switch returning the wrong field, which is the likeliest slip in this kind of mapping.

@@ -2,7 +2,8 @@
  * Gson model for the reply to an Aadhaar extraction task. The top-level fields hold ids, status,
  * error and message; result wraps extraction_output, whose string fields hold the details read
  * from the card, such as name, birth date, address parts and id number. All fields have getters
- * only, and ExtractionOutput prints itself as JSON.
+ * only, and ExtractionOutput prints itself as JSON. getMissingDetails() names the details that the
+ * reply leaves out or leaves blank.
  */
 package com.dranono.games.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AIOIDFYExtractAadhaarDetailsResponse {
     @SerializedName("type")
     private String type;
@@ -28,7 +32,8 @@
 
     /**
      * Reaching the details takes getResult().getExtractionOutput(), and either step returns null
-     * when the JSON lacks that object.
+     * when the JSON lacks that object. In both cases getMissingDetails() counts every detail as
+     * missing.
      */
     @SerializedName("result")
     private Result result;
@@ -69,6 +74,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Names the details that are absent or blank in this reply. All of them are returned when the
+     * reply has no extraction output; status, error and message then tell why. The set is a new
+     * one on each call, so the caller may change it.
+     */
+    public Set<Detail> getMissingDetails() {
+        ExtractionOutput output = result == null ? null : result.getExtractionOutput();
+        if (output == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return output.getMissingDetails();
+    }
+
+    /**
+     * One constant for each key of extraction_output, named as the key in upper case.
+     */
+    public enum Detail {
+        ADDRESS,
+        DATE_OF_BIRTH,
+        FATHERS_NAME,
+        GENDER,
+        HOUSE_NUMBER,
+        ID_NUMBER,
+        IS_SCANNED,
+        NAME_ON_CARD,
+        PINCODE,
+        STATE,
+        STREET_ADDRESS,
+        YEAR_OF_BIRTH
     }
 
     /**
@@ -123,6 +159,8 @@
 
         /**
          * Kept apart from date_of_birth; either one is null if the reply omits it.
+         * getMissingDetails() reports each on its own, so a known year does not hide a missing
+         * date.
          */
         @SerializedName("year_of_birth")
         private String year_of_birth;
@@ -173,6 +211,52 @@
 
         public String getYear_of_birth() {
             return year_of_birth;
+        }
+
+        /**
+         * Names the details that are null, empty or only whitespace. The set is empty when every
+         * detail was read.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                String value = readDetail(detail);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private String readDetail(Detail detail) {
+            switch (detail) {
+                case ADDRESS:
+                    return address;
+                case DATE_OF_BIRTH:
+                    return date_of_birth;
+                case FATHERS_NAME:
+                    return fathers_name;
+                case GENDER:
+                    return gender;
+                case HOUSE_NUMBER:
+                    return house_number;
+                case ID_NUMBER:
+                    return id_number;
+                case IS_SCANNED:
+                    return is_scanned;
+                case NAME_ON_CARD:
+                    return name_on_card;
+                case PINCODE:
+                    return pincode;
+                case STATE:
+                    return state;
+                case STREET_ADDRESS:
+                    return street_address;
+                case YEAR_OF_BIRTH:
+                    return year_of_birth;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
         }
 
         @Override
